The prompt dialog ignores part of its configuration. Text passed to the standard `setTitle` and `setMessage` calls it inherits never reaches the dialog's own title and message. Hiding the cancel button, changing a button text colour or switching the layout does nothing once the dialog is up. Nothing fails, so the user simply sees stale content. All of these settings should show up whether they are made before `show()`, while the dialog is on screen, or while it is hidden with `hide()`. Code that configures the dialog first and shows it afterwards must behave as it does today.

The dialog draws its own content. In `onStart` it inflates `mLayoutResId` and, as the header comment says, reads the title, message, labels, colours and layout from fields. The setters do nothing but store. `disableCancel` flips a boolean, `setLayoutRes` keeps an id, and the two colour setters each keep an int. That is enough when every call comes before `show()`, and useless for anything that comes later, because nothing reads those fields again during that showing.

The second half of the problem is more surprising. `PromptDialog` is an `AlertDialog`, so a caller can write `dialog.setMessage("B")` and it compiles. The platform class stores that text for its own alert template, which this class replaces with its own view. `mMessage` and `mTitle` are private strings that the platform setters know nothing about. The call is accepted and its text is lost, even when it is made before the dialog is shown.

Take a dialog made with `newInstance(context, "A")`, then `setMessage("B")`, then `show()`. Under the present lines `mMessage` is still "A" when `onStart` runs, so the user reads "A". With the new lines the override puts "B" into `mMessage`, no view work happens because the dialog is not started, and `onStart` builds the content with "B".

Now take a dialog that is already on screen, on which the caller invokes `disableCancel()`. Today the boolean becomes true and the cancel button stays where it is until some later showing. With the change the same call also rebuilds the content from the fields, so the button goes away at once. `setPositiveTextColor(0xFFFF0000)` behaves the same way: at present the value sits in `positiveTxtColor` unseen, and afterwards the OK label turns red immediately.

One way to do this is to keep references to the inflated views and have each setter touch its own view. I decide against it. The title is awkward there: the class only switches the title views on for a non-empty title and otherwise leaves the layout's default, so clearing a title would mean remembering that default. A new layout id would need a full inflation in any case. Rebuilding everything from the fields handles each setter alike and leaves a single description of how the fields map to views.

So the body of `onStart` becomes `buildContentView`, and `onStart` calls it. The setters store their value and then call `refreshIfStarted`, which rebuilds only when there is content to replace. Inflating one small popup again is cheap, and these setters are called rarely. The cost is that a pressed state or a scroll position inside the popup is lost on a rebuild, which seems acceptable for a prompt whose content has just changed.

The condition for rebuilding needs some care. `isShowing()` looks like the natural test, but on current platform versions it is false for a dialog that has been hidden with `hide()`. A later `show()` on such a dialog only makes the window visible again and does not go through `onStart`, so a message set in between would be lost, which is the very fault I want gone. A `started` flag, raised in `onStart` and cleared in `onStop`, covers that stretch: the dialog is still started while hidden, so the content is rebuilt there too. After a dismissal the flag is false, the setters only store, and the next `show()` builds from the fields as before.

I override only the `CharSequence` forms of `setTitle` and `setMessage`. The platform's resource-id form of `setTitle` resolves the text and passes it to the `CharSequence` one, so it is covered as well. Both overrides still call `super`; for the title this keeps the window's own title up to date, which accessibility services can announce. Since the argument is a `CharSequence`, I widen the two private fields from `String` to that type, so styled text is not flattened. The constructors still hand in strings, which fit without a cast.

Existing callers should notice nothing. The main activity creates its prompts with `newInstance`, then calls `disableCancel` and sets the button listener, and the mini program helper builds a prompt and attaches a listener in the same manner. For a freshly created instance `started` is false, so those calls remain plain assignments. The listener setter needs no refresh, because the listener field is probably read at the moment of the click; that is worth a glance before I finish.

A setter may also be called from inside a button callback. The dialog is then still started, so the content is rebuilt during the click, and the dismissal that follows takes the fresh view away again. That is harmless. A thread matter does appear: a setter used on a started dialog now touches views, so it belongs on the thread that shows the dialog, as with any other platform dialog call. Before `show()` the colour and layout setters and `disableCancel` still only write a field.

Some comments have to move with the behaviour. The header says configuration must be done before `show()`, the note on `setLayoutRes` says the same, and the remark about inflation ties it to `onStart` alone. All three would be wrong afterwards, so I reword them. I leave the inherited `setButton` calls alone: this class has its own labels and listener, and mapping the platform's click handlers onto them is a separate question.

A test should pin down the text shown after `setMessage` and `setTitle`, both before `show()` and on a dialog already up, and also that clearing a title while shown brings back the layout's default. It should check that `disableCancel` hides the button on a live dialog. The case most likely to regress is the hidden one: show, `hide()`, `setMessage("B")`, `show()`, then expect "B". A final case should dismiss, change the message and show again, to prove that `onStop` clears the flag and the next showing still picks up the new text.

@@ -1,8 +1,9 @@
 /*
  * A customizable alert dialog that builds its whole content view itself each time onStart runs,
- * from a layout resource. Constructors and setters only store title, message, button labels,
- * colors, layout and listener in fields, which onStart reads, so configuration must be done before
- * show() to take effect on that showing. Both buttons report to the optional listener and then
+ * from a layout resource. Constructors and setters store title, message, button labels, colors,
+ * layout and listener in fields. A setter that changes what is drawn also rebuilds the content
+ * view while the dialog is started, so it takes effect both before show() and on a dialog that is
+ * already up. Both buttons report to the optional listener and then
  * dismiss the dialog. The window is sized to the screen width minus a fixed margin on each side,
  * with content-height and a transparent background.
  */
@@ -26,8 +27,13 @@
 public class PromptDialog extends AlertDialog {
 
     private Context mContext;
-    private String mMessage;
-    private String mTitle;
+    private CharSequence mMessage;
+    private CharSequence mTitle;
+    /**
+     * True from onStart until onStop, and so also while the dialog is hidden with hide(). A show()
+     * after hide() does not run onStart again, which is why isShowing() is not used instead.
+     */
+    private boolean started;
     private String mPositiveButton;
     private String mNegativeButton;
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
@@ -100,14 +106,39 @@
      */
     public void disableCancel() {
         disableCancel = true;
+        refreshIfStarted();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        buildContentView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Brings a started dialog in line with the fields. Before show() and after a dismissal there
+     * is nothing to do, because the next onStart builds the content anyway.
+     */
+    private void refreshIfStarted() {
+        if (started) {
+            buildContentView();
+        }
+    }
+
+    /**
+     * Builds the whole content view from the current field values and puts it into the window.
+     */
+    private void buildContentView() {
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated fresh on every onStart, so each showing gets new views and click listeners
-        // built from the current field values.
+        // Inflated fresh on every call, so views from an earlier build never carry over old texts,
+        // colors or visibilities.
         View view = mLayoutInflater.inflate(mLayoutResId, null);
         TextView titleTextView = (TextView) view.findViewById(R.id.popup_dialog_title);
         RelativeLayout titleRL = (RelativeLayout)view.findViewById(R.id.rl_popup_dialog_title);
@@ -211,12 +242,34 @@
     }
 
     /**
-     * Returns this for chaining; onStart reads the stored id, so it must be called before the
-     * dialog is shown.
+     * Returns this for chaining; a dialog that is already started switches to the new layout at
+     * once.
      */
     public PromptDialog setLayoutRes(int layoutResId) {
         this.mLayoutResId = layoutResId;
+        refreshIfStarted();
         return this;
+    }
+
+    /**
+     * Sets the title of this dialog's own layout. An empty title leaves the title views at the
+     * layout's default visibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mTitle = title;
+        refreshIfStarted();
+    }
+
+    /**
+     * Sets the message of this dialog's own layout, which replaces the platform's alert content.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.mMessage = message;
+        refreshIfStarted();
     }
 
     /**
@@ -240,6 +293,7 @@
         // Expects a resolved color value, not a resource id, because it is passed straight to
         // setTextColor.
         this.positiveTxtColor = positiveTxtColor;
+        refreshIfStarted();
     }
 
     /**
@@ -248,5 +302,6 @@
      */
     public void setNegativeTextColor(int negativeTxtColor) {
         this.negativeTxtColor = negativeTxtColor;
+        refreshIfStarted();
     }
 }
